The ongoing countdown notification always shows the application name as its title. When several alarms exist, the user cannot tell which one is coming. Callers should be able to pass an optional "alarm_title" extra that is shown as the title instead. Without it, the application name stays.

The service keeps one ongoing notification that counts down to the next alarm. It reads only the "next_millis" extra. The lazily built Notification.Builder gets its content title once, from R.string.app_name. Later updates change only the time and the text. So the title is fixed for the life of the service, and a starter has no way to say which alarm the countdown belongs to.

I add an optional CharSequence extra "alarm_title". onStartCommand reads it into a field next to alertMillis, in the same place and with the same null-intent handling as the time. I could read it once when the builder is created, as the title is now. But a second start with a different alarm reuses the same builder, so the title would go stale. Instead the title is set on every update, together with setWhen and setContentText. That also fits the existing idea that each start resets what the chain shows. I use getCharSequenceExtra so that both String and styled text work.

Edge cases. A missing extra, an empty label, or a sticky restart with no intent all fall back to the application name, so existing callers see no difference. The stop path for a distance of at most 1000 ms is untouched. A restart with a new intent that has no label must drop a label from an earlier start, so the field is overwritten every time rather than only when the extra exists. The builder comment has to mention the title too. A test should start the service with "next_millis" about 90 s ahead and "alarm_title" set to "Wake up", and check the posted title. It should then start again without the label and expect the application name.

Example: next_millis 90 s ahead and alarm_title "Wake up". Today the notification reads the application name over the minutes text. With the change it reads "Wake up" over the same text, and it refreshes in 60 s as before. The same start without alarm_title keeps the application name in both versions.

@@ -23,6 +23,7 @@
     // Members
     private NotificationManager mNM;
     private long alertMillis;
+    private CharSequence alertTitle;
     private Handler notifyHandler = new LocalHandler();
 
     @Override
@@ -55,6 +56,9 @@
         // A missing extra, or no intent at all when the system restarts the sticky service, gives
         // 0, which is already past, so the first update posts empty text and stops the service.
         alertMillis = intent != null ? intent.getLongExtra("next_millis", 0L) : 0L;
+        // An optional label shown as the title. It is reset on every start, so a start without it
+        // (or without an intent) falls back to the application name.
+        alertTitle = intent != null ? intent.getCharSequenceExtra("alarm_title") : null;
 
         // A refresh chain of an earlier start is dropped, so one chain counts down to the new time.
         notifyHandler.removeCallbacksAndMessages(null);
@@ -112,17 +116,22 @@
                 distanceText = Misc.distanceMillisToText(context, distanceMillis, period);
             }
 
-            // The builder is created once and reused, so later updates change only the time and
-            // the text.
+            // A missing or empty label shows the application name.
+            CharSequence title = alertTitle;
+            if (title == null || title.length() == 0) {
+                title = context.getText(R.string.app_name);
+            }
+
+            // The builder is created once and reused, so later updates change only the time, the
+            // title and the text.
             if (builder == null) {
                 builder = new Notification.Builder(AlarmNotifyService.this)
                             .setSmallIcon(R.drawable.notify_alarm)
-                            .setContentTitle(context.getText(R.string.app_name))
                             .setOngoing(true)
                             .setContentIntent(MainActivity.PageParam.ALARMS.createStartActivityPendingIntent(context));
             }
 
-            builder.setWhen(alertMillis).setContentText(distanceText);
+            builder.setWhen(alertMillis).setContentTitle(title).setContentText(distanceText);
 
             // Id 10 must match the one cancelled below.
             mNM.notify(Setup.NOTIFY_ALARM_ACTIVE, builder.getNotification());
